When a store row or the navigate button fails, the adapter leaves almost nothing to go on. A store record with a missing or non-numeric latitude or longitude crashes the list while it binds. The only clue is a bare parse error, with no hint of which shop caused it. When a map app's route URI cannot be parsed, the three navigation paths just print a stack trace, and nothing records the destination or the URI involved. Failures should reach the app log with enough context to trace them. The crash and the user-facing behaviour should stay as they are.

In `convert`, the store's coordinates arrive as strings and go straight into `Double.parseDouble(item.getLatitude())` and `Double.parseDouble(item.getLongitude())`. This happens twice: once inside the `DistanceUtil.getDistance` call and again when the `location` array is built for the click listener. If the backend sends an empty string, some other non-numeric text or null, the row throws `NumberFormatException` or `NullPointerException`. The trace then points at this line and says nothing about which shop it was. With a list of stores that is the part that matters, so the record can be fixed on the server side.

The three guide methods have a similar gap. `baiduGuide`, `gaodeGuide` and `tencentGuide` each catch `URISyntaxException` and call `e.printStackTrace()`, and nothing else. The user taps navigate and nothing happens. The printed trace goes to stderr with no tag, and it leaves out the destination and the route string that failed to parse. In `tencentGuide` the full string already sits in `integratTencentnIntent`. In `baiduGuide` the converted `bd09` pair sits next to the original `loc`. Both are exactly what I would want in a log line.

I'll bring in `android.util.Log` with a class-level `TAG` and use `Log.e`, which also records the exception's stack trace. That is the standard Android channel, it can be filtered by tag in logcat, and it replaces `printStackTrace` without losing anything. `ToastUtils` is the other reporting path the file already uses, but it speaks to the user, not to the developer. The goal here is diagnostics, so I won't add any new toasts.

For the coordinates, I'll parse each value once into `shopLatitude` and `shopLongitude` inside a try block. Any `NumberFormatException` or `NullPointerException` gets caught, logged with `item.getShop_name()` and the raw latitude and longitude strings, and then rethrown unchanged. Rethrowing matters, because the task is to diagnose, not to change what happens. A row with bad data still fails the same way and with the same exception type. The distance call and the `location` array then both use the parsed doubles, so the values the click listener captures are identical to today's. Since the catch always throws, Java still treats both variables as definitely assigned afterwards, and `location` stays effectively final for the anonymous listener. The comment above the parse currently says the value is parsed and throws. I'll reword it so it also mentions the logging and the single parse.

For example, take a shop named "A" with latitude "30.5" and longitude "". Today the distance line parses "30.5", then throws `NumberFormatException` on the empty string, and the only message is about an empty String. After the change the same exception propagates from the same row, but first logcat gets an error tagged `UnderLineAdapter` reading "convert: bad coordinates for shop A lat=30.5 lng=". A shop with latitude "39.9" and longitude "116.4" parses as before. Its distance and its `location` of {39.9, 116.4} are unchanged, and nothing is logged.

In the guide methods, each catch gets a `Log.e` in place of `printStackTrace`. Baidu's message carries the GCJ-02 input and the BD-09 result, Gaode's carries `loc[0]` and `loc[1]`, and Tencent's carries the whole `qqmap://` string. I'll update the Baidu catch comment, which says the error is only printed, so it matches. The market fallback branches keep their toasts and start their intents exactly as before. The install-check loop in the click listener keeps its order and its `break`.

On edge cases: `item.getShop_name()` may itself be null, and string concatenation then prints "null" rather than throwing, so the log call cannot add a new failure. The message builds only from values already read in `convert`. The coordinates in the message are the store's own coordinate values, and personal data is limited to what the row already displays. A null `item.getBuy_state()` still throws further down, as its comment says. That is a separate data problem, and I'll leave it alone rather than widen the change.

A test should check three things. A row with a blank or null coordinate still throws the same exception type. A row with valid strings yields the same `location` pair as before. The logged message contains the shop name and both raw values. `Log` calls fail on a plain JVM unless the Android stubs return defaults, so this probably belongs under Robolectric or an instrumented test, which the project still has to confirm. The guide methods' logging can be covered by forcing a context where the package check passes and asserting on the captured log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
      * 腾讯地图APP的包名
      */
     public static final String TENCENT_PACKAGENAME = "com.tencent.map";
+    /**
+     * Log tag for parse and navigation failures in this adapter.
+     */
+    private static final String TAG = "UnderLineAdapter";
 
     /**
      * The user's coordinates, compared against every store's coordinates. The constructor always
@@ -80,16 +85,27 @@
         holder.setText(R.id.tv_phone,item.getShop_phone());
         holder.setText(R.id.tv_address,item.getShop_address());
         ImageUitl.getImageLoader().displayImage(Config.DOMAN + item.getShop_img(), (ImageView) holder.getView(R.id.iv_img), ImageUitl.optionPublic);
-        // The store's coordinates arrive as strings and are parsed here, so a missing or
-        // non-numeric value throws while the row binds. The straight-line distance from the user
-        // is then formatted by MyUtils.paseDistance.
-        double distance= DistanceUtil.getDistance(new LatLng(latitude,longitude),new LatLng(Double.parseDouble(item.getLatitude()),Double.parseDouble(item.getLongitude())));
+        // The store's coordinates arrive as strings and are parsed once here, so a missing or
+        // non-numeric value throws while the row binds. Before it is rethrown, the failure is
+        // logged with the shop's name and raw values so the bad record can be found. The
+        // straight-line distance from the user is then formatted by MyUtils.paseDistance.
+        double shopLatitude;
+        double shopLongitude;
+        try {
+            shopLatitude = Double.parseDouble(item.getLatitude());
+            shopLongitude = Double.parseDouble(item.getLongitude());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "convert: bad coordinates for shop " + item.getShop_name()
+                    + " lat=" + item.getLatitude() + " lng=" + item.getLongitude(), e);
+            throw e;
+        }
+        double distance= DistanceUtil.getDistance(new LatLng(latitude,longitude),new LatLng(shopLatitude,shopLongitude));
         holder.setText(R.id.tv_distance, MyUtils.paseDistance(distance));
 
         FancyButton fbtnGo=holder.getView(R.id.btn_go);
         // The click listener captures this array. Latitude sits at index 0 and longitude at index
         // 1, which is the layout each guide method reads from loc.
-        double[] location={Double.parseDouble(item.getLatitude()),Double.parseDouble(item.getLongitude())};
+        double[] location={shopLatitude,shopLongitude};
         fbtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +172,10 @@
                         "&src=" + context.getResources().getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 context.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
-                // If the URI cannot be parsed, the error is only printed and no navigation starts.
-                e.printStackTrace();
+                // If the URI cannot be parsed, the error is logged with the destination and no
+                // navigation starts.
+                Log.e(TAG, "baiduGuide: cannot build route for gcj02 " + loc[0] + "," + loc[1]
+                        + " -> bd09 " + bd09[0] + "," + bd09[1], e);
             }
         } else {//未安装
             //market为路径，id为包名
@@ -181,7 +199,7 @@
                         Intent.getIntent("androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&poiname=我的目的地&lat=" + loc[0] + "&lon=" + loc[1] + "&dev=0");
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "gaodeGuide: cannot build route for " + loc[0] + "," + loc[1], e);
             }
         } else {//未安装
             //market为路径，id为包名
@@ -215,7 +233,7 @@
                 Intent navigationIntent = Intent.parseUri(integratTencentnIntent, 0);
                 context.startActivity(navigationIntent); //启动调用
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "tencentGuide: cannot parse " + integratTencentnIntent, e);
             }
         } else {//未安装
             //market为路径，id为包名
